When a redemption on the write-off screen goes wrong, the device log says nothing about it. A check refused before sending leaves only a toast, and a failed verification leaves only the result screen. Nobody can tell afterwards which type was picked, whether the store id was empty, whether an order number came with the launch, what status came back or how long it took. Please make each verification attempt traceable in the log from opening the screen to its outcome. The redemption code itself must never be logged, and what the user sees must not change.

The screen has one job, which is to take a type and a code, send them off and act on the answer, and today it does that without writing anything to the log. The two refusals in verifyOrder end in a toast, the failure branch in the handler opens the result screen with type 1, and the success branch opens it with type 2. Once the user has moved on, nothing remains that says which of these happened or why.

The cause is simply that several decisions are made silently. The label check treats an empty label and the placeholder 选择类型 alike. The code check cannot tell an untouched field from one that held only spaces. The hx_type choice ends in a plain else that sends 2. The status from the server is handed to CommonUtils.dataStatus, and only the yes or no survives. Each of these is a point where a support question would begin, and each drops the fact that would answer it.

I want one line per event, under one tag, so that an attempt reads from top to bottom: the screen opens, a type is picked, a request goes out or is refused, a reply arrives, an outcome follows. The platform's Log class is enough for that. It needs no setup, and filtering by TAG gives the story of this screen alone. Levels follow meaning: info for the normal path, warn for something suspicious or a server refusal, error for a reply that cannot be used, and debug for the type pick.

The redemption code needs care. It is worth something to whoever holds it, so it must not end up in a log. Its shape is still useful, because typing mistakes show there. describeCode therefore reports the length, whether every character is a digit from 0 to 9, and whether there is whitespace inside. The order number is different: it identifies a record and redeems nothing, and it is the natural key for finding the matching entry on the server, so I log it as it is.

Take the type 到店提货码 and the code "12 34 56" typed with inner spaces, with store id 8 and the order number T100. Today the code passes the empty check, because trimming touches only the ends, and the request leaves without a trace. Under the new lines the first attempt writes "verify #1 sending: label=到店提货码, code length=8, digitsOnly=false, hasSpace=true, store_id=8, out_trade_no=T100". The spaces are visible at once, and the code is not.

Now take a chosen type and a code field holding three spaces. Today the user sees 请输入核销码 and nothing else is recorded. With the change the toast is the same and the log says "verify not sent: the code is empty after trimming, raw length=3". An untouched field gives raw length=0, so the two cases can be told apart. The other refusal logs the label it saw, which separates an empty label from the placeholder.

The order number has more states than present or absent. A caller may put it under the right key but as a number, and then getStringExtra returns null although hasExtra is true. describeOrderNumber keeps these apart: missing, present but null or not text, empty, or the value. The screen is opened with out_trade_no as an intent extra in at least one place, so a mismatch there is a realistic thing to look for. I log it when the screen opens and again when sending, so the request line stands on its own.

Two conditions deserve their own warning on sending. An empty store id goes out like any other value, and a verification without a store is probably bound to fail on the server. The second is a label that matches neither entry in items. It falls into the else and is sent as hx_type 2, which could happen if the label ever starts with a text other than the placeholder. I do not change either behaviour here; the warnings only make it visible.

For replies I considered carrying the request number inside the message through one of its spare integer arguments. That would match replies to requests exactly, but it relies on NetTask leaving those fields alone, which would still have to be checked. Instead I keep two counters and write "reply 1 of 1 sent". If two requests ever overlap, the line reads "1 of 2 sent", which is honest about the ambiguity and does not pin a reply on the wrong request.

The waiting time is measured with SystemClock.elapsedRealtime, not the wall clock, because the user or the network can set the wall clock while a request is running. The time is described as counted from the latest send, which is what the field holds. Both the counter and the time are set before execute is called, so they are right however quickly the answer comes back.

The reply line comes first in case 1, ahead of the dataStatus check, and that order matters. The existing condition reads responseBody.base.status directly, so a null body or a null base throws right there. logVerifyReply checks both and writes an error naming the missing part before the exception occurs. The line also gives the class of the parsed object, which helps if the cast to ChangeOrderBean in the success branch ever fails.

On success I log order_status and its description, which are probably also what goes back to the caller. If the order data is null, an error line says so. I deliberately leave the handling itself alone: swallowing that case or showing a different screen would be a change in behaviour, and this work is about being able to see what happens. The same goes for a reply that lands after the screen has started finishing, where I only warn.

All the new state belongs to one instance of the activity, so a recreated screen starts counting from 1 again. The opening line includes whether a saved state was passed in, which explains a counter that seems to restart. None of the new code runs on another thread either: the sending side runs from a click, and the replies come through the existing handler, so plain fields are sufficient.

Tests should pin down that the typed code never appears in any log message, for a successful, a failed and a refused attempt alike. They should check that three spaces produce the raw length 3 message and no sending line, and that a launch with an order number reports it while a launch without one reports it as missing. A reply with a failing status should log its status followed by the refusal line. The existing expectations about toasts, the result screen and its type value should hold unmodified.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
 import com.melrora.shouyintai.utils.CommonUtils;
 
 public class WriteOffActivity extends BaseAvtivity {
+    private static final String TAG = "WriteOffActivity";
+
+    // The three fields below serve the log only; no decision on this screen depends on them.
+    // Number of verify requests sent by this instance of the screen.
+    private int verifySent;
+    // Number of replies received. It can lag behind verifySent when requests overlap.
+    private int verifyReplied;
+    // Time of the latest send, in elapsedRealtime milliseconds so clock changes do not matter.
+    private long verifySentAt;
+
     @BindView(R.id.ll_bass_back)
     LinearLayout llBassBack;//返回按钮
     @BindView(R.id.tv_base_title)
@@ -124,6 +136,9 @@
         // Connects the annotated fields and the onViewClicked handler to the views; clicks reach
         // onViewClicked only through this binding.
         ButterKnife.bind(this);
+        // A recreated screen counts its requests from 1 again, so the log says when that happens.
+        Log.i(TAG, "opened: " + describeOrderNumber()
+                + ", recreated=" + (savedInstanceState != null));
     }
 
     @OnClick({R.id.ll_bass_back, R.id.lin_hexiaoleixing, R.id.but_yanzheng})
@@ -138,6 +153,9 @@
                 AlertDialog.Builder listDialog = new AlertDialog.Builder(this);     listDialog.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Logged before the label changes, so the earlier choice is still readable.
+                        Log.d(TAG, "type picked: index=" + which + ", label=" + items[which]
+                                + ", previous=" + tvLeixing.getText());
                         tvLeixing.setText(items[which]);
                     }
                 });
@@ -161,10 +179,14 @@
         // An empty label, or one that still shows the placeholder "选择类型", counts as no type
         // chosen, so the request is never sent.
         if (StringUtils.isEmpty(xzleixing) || "选择类型".equals(xzleixing)) {
+            Log.i(TAG, "verify not sent: no type chosen, label=\"" + xzleixing + "\"");
             ToastUtils.showShort("请选择核销类型");
         } else {
             // After trimming, a code of only spaces is empty and is rejected here.
             if (StringUtils.isEmpty(xzhexiaoma)) {
+                // The raw length tells an untouched field (0) from one that held only spaces.
+                Log.i(TAG, "verify not sent: the code is empty after trimming, raw length="
+                        + edtHexiaoma.getText().length());
                 ToastUtils.showShort("请输入核销码");
             } else {
                 // The dialog shown here is hidden by the handler when the response arrives.
@@ -191,10 +213,91 @@
                 } else {
                     params.extras.put("hx_type", 2);
                 }
+                // Counted and timed before execute, so the values are set when the reply arrives.
+                verifySent++;
+                verifySentAt = SystemClock.elapsedRealtime();
+                logVerifyRequest(xzleixing, xzhexiaoma);
                 // obtainMessage(1) sets what to 1, which matches case 1 in the handler. The reply
                 // body is parsed as ChangeOrderBean.
                 new NetTask(handler.obtainMessage(1), params, ChangeOrderBean.class).execute();
             }
+        }
+    }
+
+    /**
+     * Logs what a verify request is about to send. The redemption code is only described, never
+     * written out.
+     */
+    private void logVerifyRequest(String leixing, String hexiaoma) {
+        // Same lookup as in verifyOrder, including the fallback to an empty string.
+        String storeId = MyApplication.sp.getString("login_store_id", "");
+        Log.i(TAG, "verify #" + verifySent + " sending: label=" + leixing
+                + ", " + describeCode(hexiaoma)
+                + ", store_id=" + storeId
+                + ", " + describeOrderNumber());
+        if (StringUtils.isEmpty(storeId)) {
+            Log.w(TAG, "verify #" + verifySent + ": store_id is empty");
+        }
+        // Every label other than the first entry is sent as 2, even one that is not in the list.
+        if (!items[0].equals(leixing) && !items[1].equals(leixing)) {
+            Log.w(TAG, "verify #" + verifySent + ": label is not in the list, sent as hx_type 2");
+        }
+    }
+
+    /**
+     * Describes the shape of a redemption code, enough to spot typing mistakes, without
+     * revealing the code.
+     */
+    private String describeCode(String hexiaoma) {
+        boolean digitsOnly = true;
+        boolean hasSpace = false;
+        for (int i = 0; i < hexiaoma.length(); i++) {
+            char c = hexiaoma.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+            if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            }
+        }
+        return "code length=" + hexiaoma.length() + ", digitsOnly=" + digitsOnly
+                + ", hasSpace=" + hasSpace;
+    }
+
+    /**
+     * Describes the order number of the launching intent. An extra stored under the right key but
+     * not as text reads as null, so that case is kept apart from a missing one.
+     */
+    private String describeOrderNumber() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("out_trade_no")) {
+            return "out_trade_no=(missing)";
+        }
+        String outTradeNo = intent.getStringExtra("out_trade_no");
+        if (outTradeNo == null) {
+            return "out_trade_no=(null or not text)";
+        }
+        return "out_trade_no=" + (outTradeNo.isEmpty() ? "(empty)" : outTradeNo);
+    }
+
+    /**
+     * Logs a verify reply before the handler reads it, so a reply that cannot be used still
+     * leaves a line.
+     */
+    private void logVerifyReply(ResponseBody responseBody) {
+        verifyReplied++;
+        String reply = "verify reply " + verifyReplied + " of " + verifySent + " sent, "
+                + (SystemClock.elapsedRealtime() - verifySentAt) + " ms after the latest send";
+        if (responseBody == null) {
+            Log.e(TAG, reply + ": no response body");
+        } else if (responseBody.base == null) {
+            Log.e(TAG, reply + ": response body without base, no status to read");
+        } else {
+            Log.i(TAG, reply + ": status=" + responseBody.base.status + ", obj="
+                    + (responseBody.obj == null ? "null" : responseBody.obj.getClass().getName()));
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "verify reply arrived while the screen is already finishing");
         }
     }
 
@@ -211,14 +314,23 @@
             ResponseBody responseBody = (ResponseBody) msg.obj;
             switch (msg.what) {
                 case 1://核销结果
+                    logVerifyReply(responseBody);
                     // A true result from dataStatus is treated as failure: the result screen opens
                     // with type 1 and this screen stays open with its inputs intact.
                     if (CommonUtils.dataStatus(responseBody.base.status)) {  //核销失败
+                        Log.w(TAG, "verify failed: status=" + responseBody.base.status);
                         Intent intent = new Intent(WriteOffActivity.this, VerificationResultActivity.class);
                         intent.putExtra("type", 1);
                         startActivity(intent);
                     } else {  //核销成功
                         ChangeOrderBean changeOrderBean = (ChangeOrderBean) responseBody.obj;
+                        if (changeOrderBean == null) {
+                            Log.e(TAG, "verify succeeded but the reply has no order data");
+                        } else {
+                            Log.i(TAG, "verify succeeded: order_status="
+                                    + changeOrderBean.order_status + ", order_status_desc="
+                                    + changeOrderBean.order_status_desc);
+                        }
                         Intent intent = new Intent(WriteOffActivity.this, VerificationResultActivity.class);
                         intent.putExtra("type", 2);
                         startActivity(intent);
